When label is 1, the error feedback always goes out as the form request keyed by user id, even if there is no user id. Such a report arrives with nothing to tie it to anyone. With a null or blank user id, the report should go out as the request with device details instead, so it stays traceable. Reports with a user id, and other labels, should behave as today.

onError picks the request from label alone. With label 1 it enters the form branch, and only there, after the URL is built, does it take the user id from PnObjectManager. Nothing looks at that id before it becomes the key of the form request. The choice is therefore made before the one value it depends on is known. I infer that the id is probably null or empty when nobody is signed in, and an error can well occur in that state. Then the report has no usable key.

The class already has a request that needs no user: the one with device details, which every label other than 1 gets. Falling back to it is better than dropping the report, because the error text would then never be uploaded. It is also better than putting a device id into the user id argument, since whatever receives the form request would take it for a user. So I want the branch condition to ask whether a user id is there, not just whether label is 1. Both requests stay as they are, and only the choice between them changes.

Take label 1 and the user id "u42". Today the form request is chosen, and afterwards it still is, with "u42" passed on untouched. Take label 1 and the user id "". Today the form request is chosen with "" as its key. Afterwards the check fails and the request with device details is chosen. A null id or one made only of spaces goes the same way. With label 2 the local is simply null, so the device request is chosen as before, and PnObjectManager is still not asked for anything. I keep that lookup limited to label 1 on purpose, so the other labels gain no new call.

The lookup has to move ahead of the branch, which puts it before the URL is built. It still comes before SessionManager.prepare, so the rule that prepare runs before the secondary token is read is not affected. The trim serves only the check, and an id with surrounding spaces is sent exactly as it is stored. A placeholder such as "0" would still count as a user id, because I have no ground for treating any particular value as missing. The class comment and the one on label both describe a choice made by label alone, so they need to mention the fallback.

A fallback report is also completed by the callback that belongs to the device request while label on the task is still 1. That is probably harmless, but it should be checked that this callback does not read label. ReportingCallback takes a FeedbackSubmitTask in its constructor and is unaffected, as no signature or field changes. Tests should pin down label 1 with a normal, a null, an empty and a spaces-only id, plus another label where the user id is never looked up.

@@ -2,7 +2,8 @@
  * Serves as the error callback of an ApiClient4 request: it reports the error text and then
  * uploads it as feedback. onError logs a decoded prefix plus the text through
  * CrashLogger.logCrashWithIds and maps the mode field to a category string. Depending on label, it
- * then builds either a form request keyed by user id or a longer request with device details. The
+ * then builds either a form request keyed by user id or a longer request with device details; the
+ * longer request also stands in for the form request when there is no user id to key it by. The
  * request goes out through RequestSender.clientHolder with an UploadCompletionA or
  * UploadCompletionB that wraps this task. The static counters decodedResult and finished are
  * advanced throughout and are shared with decodeChars.
@@ -31,8 +32,8 @@
      */
     final int mode;
     /**
-     * When 1, onError sends the form request keyed by user id; any other value sends the request
-     * with device details.
+     * When 1, onError sends the form request keyed by user id, provided there is a user id; without
+     * one, and for any other value, it sends the request with device details.
      */
     final int label;
     /**
@@ -78,14 +79,16 @@
                 break;
         }
 
-        if (this.label == 1) {
+        // Without a user id the form request has nothing to be keyed by, so label 1 then falls back
+        // to the request with device details. The id is looked up for label 1 only.
+        final String userId = this.label == 1 ? PnObjectManager.getInstance().getUserId() : null;
+        if (hasUserId(userId)) {
             final String intern2 = decodeChars(new char[]{}).intern();
             final StringBuilder append4 = new StringBuilder().append(intern2)
                     .append(decodeChars(new char[]{}).intern());
             counter = finished + 73;
             decodedResult = counter % 128;
             final String url = append4.toString();
-            final String userId = PnObjectManager.getInstance().getUserId();
             // SessionManager.prepare runs before the secondary token is read, in both branches;
             // keep that order.
             SessionManager.prepare();
@@ -171,4 +174,11 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Tells whether the given user id can key the form request; null and blank ids cannot.
+     */
+    private static boolean hasUserId(final String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
 }
